The way matchRow combines term results is hard to follow and easy to get wrong. It keeps an orMethod flag and re-scans each AND group in nested loops. It then has a separate pass for filters with no OR, and a special case for a single term. The same "all terms in this range are true" check is written out three times. The case-folding of the column value and operand also repeats the column lookup in both branches. The wanted result is one straightforward way of folding terms into AND groups separated by OR. Every filter must match exactly the rows it matches today.

matchRow works in two phases. The first loop computes a boolean per term into truthValues. The second phase decides whether the row matches, and that phase is more convoluted than the rule it implements. The rule is stated in the comment above it: terms split into AND groups at each OR, and the row matches if any group is all true. The code doesn't express that directly. It walks from index 1 looking for ORs. At each one it sets orMethod, re-scans truthValues from currentStart up to the OR to compute an AND, returns true if that group passed, and moves currentStart. After the loop it re-scans the trailing group, but only if orMethod was set. If no OR was seen at all, a third loop scans every term. The outer nextAvail > 1 guard exists only so that a single term falls through to that third loop.

So the same AND-over-a-range is written three times, and the outcome depends on the orMethod flag plus a final if/else. That else returns false, and the trailing return(true) can be reached only along the no-OR path. A reader has to trace all of that to see that NULL and AND both just extend the current group.

I want to fold the terms left to right while keeping one running result for the current AND group. I start it at truthValues[0], which also makes explicit that term 0's combination method is never read. For each later term, an OR closes the current group: if the group is true the row matches and I return true, otherwise the new group starts at that term's truth value. Any other method, NULL or AND, ANDs the term into the current group. After the loop, the last open group decides the result. Without any OR this gives the AND of every term. With ORs, earlier groups have already had their chance to return true, so the last group's value is exactly what the old code produced. The single-term case needs no special guard, because the loop body never runs and the result is truthValues[0]. The empty filter is still handled earlier by the nextAvail == 0 early return, so reading index 0 is safe.

The example in the existing comment still holds and I keep it. With methods [x, AND, OR, AND] and results [T, F, T, T], the old code finds the OR at index 2, scans 0..1, gets false, and moves on. It then scans 2..3 after the loop, gets true, and returns true. The fold starts at T, AND with F gives F, the OR at index 2 sees F and so starts a fresh group at T, AND with T gives T, and it returns true. A second case: methods [x, OR] with results [F, F]. The old code scans 0..0 (false) and then 1..1 (false) and returns false from the else branch. The fold starts at F, the OR sees F and restarts at F, and the final result is false.

I considered evaluating each term lazily inside the combination pass, so that a passing group could skip computing later terms. That would change which getColumn and compareColumns calls happen for a row, and with them which exceptions can surface. An unknown column currently fails on every row, even one an earlier group would accept. I keep the two phases as they are and only simplify the second. The old nested loops already returned as soon as a group passed, and they had no side effects, so returning as soon as a group passes changes nothing observable.

The first phase has a smaller duplication of its own. Both branches of the ignoreCase test call row.getColumn with the same arguments and differ only in whether the value and operand are lowercased. I fetch the column value and operand once, then lowercase both when ignoreCase is set. The order of calls is unchanged: getColumn still runs before any lowercasing. A column that comes back null still fails in toLowerCase when ignoreCase is set, and on the first string use otherwise, as before. Either way it is the same NullPointerException out of matchRow.

Nothing outside matchRow changes. The factory builds a DirectoryFilter(4) and presumably calls add and matchRow in the usual way, so it is unaffected. Tests should pin down the combination semantics directly: a single true and a single false term, an all-AND filter with one false term, a leading group that passes, and a trailing group that passes after a failing one. They should also cover a filter where every group fails, and one that mixes COMBINATION_METHOD_NULL with AND to confirm NULL still joins the preceding group. A case-insensitive table, one without MODIFY_ACCESS, should still match "ABC" against a CONTAINS term of "b".

@@ -173,14 +173,11 @@
 		if(nextAvail == 0) return(true); // Blank filter matches all.
 
 		for(i = 0; i < nextAvail; i++) {
+			curValue   = row.getColumn(columnNumbers[i], rowNumber);
+			curOperand = values[i];
 			if(ignoreCase) {
-				curValue   = row.getColumn(columnNumbers[i],
-					rowNumber).toLowerCase();
-				curOperand = values[i].toLowerCase();
-			} else {
-				curValue   = row.getColumn(columnNumbers[i], 
-					rowNumber);
-				curOperand = values[i];
+				curValue   = curValue.toLowerCase();
+				curOperand = curOperand.toLowerCase();
 			}
 
 			switch(searchAttributes[i]) {
@@ -231,44 +228,19 @@
 		// Terms split into AND groups at each OR, and the row matches if any group is all true.
 		// Term 0's combination method is never read. For example, methods [x, AND, OR, AND] with
 		// results [T, F, T, T] give groups 0..1 (false) and 2..3 (true), so the row matches.
-		boolean orMethod = false;
-		boolean andMethod = true;
-		int currentStart = 0;
-		if(nextAvail > 1) {
-			for(i = 1; i < nextAvail; i++) {
+		boolean groupResult = truthValues[0];
+		for(i = 1; i < nextAvail; i++) {
+			if(combinationMethods[i] == COMBINATION_METHOD_OR) {
 				// An OR closes the preceding AND group.
-				if((combinationMethods[i] == COMBINATION_METHOD_OR)) {
-					orMethod = true;
-					boolean andResult = true;
-					for(int j = currentStart; j < i; j++) {
-						if(!truthValues[j]) andResult = false;
-					}
-					if(andResult) {
-						return(true);
-					}
-					currentStart = i;
-				}
-			}
-			if(orMethod) {
-				boolean andResult = true;
-				for(int j = currentStart; j < nextAvail; j++) {
-					if(!truthValues[j]) andResult = false;
-				}
-				if(andResult) return(true);
-			}
-		}
-
-		// With no OR, every term must be true. If ORs were seen and no group passed, the row
-		// fails.
-		if(!orMethod) {
-			for(i = 0; i < nextAvail; i++) {
-				if(!truthValues[i]) return(false);
-			}
-		} else {
-			return(false);
-		}
-
-		return(true);
+				if(groupResult) return(true);
+				groupResult = truthValues[i];
+			} else {
+				groupResult = groupResult && truthValues[i];
+			}
+		}
+
+		// The last group decides. With no OR it is the AND of every term.
+		return(groupResult);
 	}
 
 	/**
